The "see more" row on the health data entry screen does not keep the item grid in order. Every collapse leaves the hidden items behind in memory and the next expand adds them again, so the list underneath keeps growing for as long as the user toggles. And if a new set of items is shown while the grid is expanded, only the first eight appear, the row still offers to collapse, and tapping it does nothing, so the rest are unreachable. Toggling should never accumulate items, and newly shown items should always start collapsed with a working row.

The grid is fed by two lists. displayList is what the adapter renders and extraList holds whatever lies past the eighth item. Expanding appends extraList to displayList and notifies the adapter, while collapsing is supposed to undo that. The two directions are not symmetrical, and that is where the first problem comes from.

Collapsing takes displayList.subList(0, 8), assigns the result back to the displayList field and hands it to the adapter. A sublist is not a copy. It is a window onto the list it was taken from, so the full list stays alive behind it with the extra items still inside. Nothing is removed; the tail is only out of sight.

The next expand then calls addAll on that window. The window grows by the extra items, but they are inserted into the backing list as well, in front of the leftovers from the previous round. Each further collapse wraps the current window in another window, so both the stored elements and the depth of nesting increase with every cycle.

Eleven items show this well. They load as 8 shown and 3 extra. The first expand gives 11. After a collapse the user sees 8, but the backing list still has 11. The second expand shows 11 again while the backing list now has 14, and after a third it has 17. The screen looks right throughout, which makes this easy to miss. The cost is that the list keeps growing and every expand passes through one more layer.

The second problem is state that outlives its data. showHealthMonitorList clears both lists and splits the new items into the first eight and the rest, but it leaves itemsExpanded, the label and the arrow alone. Suppose the grid is expanded with 11 items and a list of 13 is then shown. displayList holds 8, extraList holds 5, itemsExpanded is still true and the label still says "收起". A tap takes the collapse branch, where 8 > 8 is false, so nothing happens. The flag never changes, and the last 5 items cannot be reached by any number of taps. How often the method runs a second time on one screen instance still has to be checked, but it already clears its lists as if it could.

For the collapse I want to remove the tail from the list that is already there. Clearing displayList.subList(8, size) uses the window for what it is good at: the range is deleted from the backing list and the temporary view is then thrown away. With the same eleven items the list goes 8, 11, 8, 11, 8, and its real contents always match what is on screen.

Copying the first eight into a new ArrayList and passing that to setNewData would also stop the growth. I prefer the in-place removal because the expand side already depends on the adapter sharing the displayList instance, and the comment on the field says as much. Keeping one instance for the life of the screen makes that comment true after a collapse too. It also lets me mark the field final, so nobody can quietly swap the list again. A notifyDataSetChanged is then sufficient in both directions, and setNewData is no longer needed there.

For the stale state, the method that rebuilds the lists should also put the row back. Right after the two clears it resets the flag, restores the label "继续展开更多项" and clears the arrow's animation. With the 13-item example the user now sees 8 items and a collapsed row, and one tap shows all 13. Keeping the grid open across a reload would be another choice, but the method deliberately fills displayList with only the first eight, so collapsed is the state that agrees with what it builds.

The arrow needs a little care. The opening rotation uses fillAfter, so the flipped look belongs to the animation and not to the view's own rotation. Running endAnimation during a reload would play a visible turn that the user did not ask for, whereas clearAnimation drops the effect at once and leaves the arrow unrotated. The reset only acts when the grid is really expanded, so an ordinary first load does not touch the label or the arrow. The comment above showAnimation says only endAnimation ends the flipped state, so it has to mention the reset as well.

The number eight now matters in two places that must agree: the split when items are shown and the cut when they are collapsed. If they ever differed, collapsing would drop items that extraList does not hold, or leave behind some that it does. Because the collapse now really deletes, I give that count a single name and use it for the size check, both loops and the removal. Its value stays eight, so the same lists count as short enough to hide the row.

The edge cases hold up. With eight items or fewer the row is hidden and extraList is empty. Collapse keeps its check for more than eight shown items, so the removed range is never empty or inverted. If a short list arrives while the grid is expanded, the row disappears and the flag is cleared too, so a longer list shown afterwards begins from a correct state. Expanding keeps its condition that at least one item is shown.

A test should pin the contents and not just the visible count. After 11 items and several toggles, the adapter's data should still be the same list instance, holding exactly the original items in their original order. A second case should expand, show 13 items, and check that 8 appear with the collapsed label, then that one tap gives 13 and the next gives 8. A third should go from expanded to a short list and on to a long one, confirming that the first tap afterwards expands.

@@ -127,14 +127,22 @@
 
     /**
      * This is the list the adapter renders, and the adapter is built on this instance, so changing
-     * it in place shows up after a notify. While collapsed it holds at most the first eight items.
-     */
-    private List<HealthNewBean> displayList = new ArrayList<>();
+     * it in place shows up after a notify. It is never replaced by another list. While collapsed it
+     * holds at most the first eight items.
+     */
+    private final List<HealthNewBean> displayList = new ArrayList<>();
     /**
      * Holds items past the eighth, which are appended to displayList when the grid is expanded.
      */
     private List<HealthNewBean> extraList = new ArrayList<>();
     private HealthNewAdapter adapter;
+    /**
+     * Number of items shown while collapsed. The split on load and the collapse must agree on it.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 8;
+    /**
+     * True while displayList also holds the items of extraList.
+     */
     private boolean itemsExpanded;
 
     private JYKJApplication application;
@@ -359,34 +367,51 @@
         rlSeeMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!itemsExpanded) {
-                    // Expanding requires at least one shown item. The extra items are appended in
-                    // place, so notifyDataSetChanged is enough.
-                    if (displayList.size() > 0) {
-                        displayList.addAll(extraList);
-                        adapter.notifyDataSetChanged();
-                        tvContinueOpenMore.setText("收起");
-                        showAnimation(ivMoreBtn);
-                        itemsExpanded = true;
-                    }
+                if (itemsExpanded) {
+                    collapseItems();
                 } else {
-                    // Collapsing happens only when more than eight items are shown. For example,
-                    // 11 items become 8 after collapsing, and a later expand appends the 3 extras
-                    // again.
-                    if (displayList.size() > 8) {
-                        // displayList now points to a new list object, so setNewData hands that
-                        // list to the adapter.
-                        List<HealthNewBean> objects = displayList.subList(0, 8);
-                        displayList = objects;
-                        adapter.setNewData(displayList);
-                        adapter.notifyDataSetChanged();
-                        tvContinueOpenMore.setText("继续展开更多项");
-                        endAnimation(ivMoreBtn);
-                        itemsExpanded = false;
-                    }
+                    expandItems();
                 }
             }
         });
+    }
+
+    /**
+     * Requires at least one shown item. The extra items are appended in place.
+     */
+    private void expandItems() {
+        if (displayList.size() > 0) {
+            displayList.addAll(extraList);
+            adapter.notifyDataSetChanged();
+            tvContinueOpenMore.setText("收起");
+            showAnimation(ivMoreBtn);
+            itemsExpanded = true;
+        }
+    }
+
+    /**
+     * Removes the extra items from displayList itself. For example, 11 items become 8, and a later
+     * expand appends the 3 extras again.
+     */
+    private void collapseItems() {
+        if (displayList.size() > COLLAPSED_ITEM_COUNT) {
+            displayList.subList(COLLAPSED_ITEM_COUNT, displayList.size()).clear();
+            adapter.notifyDataSetChanged();
+            tvContinueOpenMore.setText("继续展开更多项");
+            endAnimation(ivMoreBtn);
+            itemsExpanded = false;
+        }
+    }
+
+    /**
+     * Puts the expand row back to its collapsed look without playing the arrow animation.
+     */
+    private void resetExpandRow() {
+        if (itemsExpanded) {
+            tvContinueOpenMore.setText("继续展开更多项");
+            ivMoreBtn.clearAnimation();
+            itemsExpanded = false;
+        }
     }
 
     /**
@@ -466,6 +491,8 @@
     public void showHealthMonitorList(List<HealthNewBean> benList) {
         displayList.clear();
         extraList.clear();
+        // The rebuilt grid starts collapsed, so the expand row has to match it.
+        resetExpandRow();
         if(!ListUtils.isEmpty(benList)){
             if(!showHiddenItems){
                 // The i-- keeps the loop on the element that shifted into the removed slot, so two
@@ -482,16 +509,16 @@
 
         // A null list, an empty list, or one with at most eight items is shown in full, and the
         // expand row is hidden.
-        if (ListUtils.isEmpty(benList) || benList.size() <= 8) {
+        if (ListUtils.isEmpty(benList) || benList.size() <= COLLAPSED_ITEM_COUNT) {
             if (benList != null) {
                 displayList.addAll(benList);
             }
             llOpenMoreRoot.setVisibility(View.GONE);
         } else {
-            for (int i = 0; i < 8; i++) {
+            for (int i = 0; i < COLLAPSED_ITEM_COUNT; i++) {
                 displayList.add(benList.get(i));
             }
-            for (int i = 8; i < benList.size(); i++) {
+            for (int i = COLLAPSED_ITEM_COUNT; i < benList.size(); i++) {
                 extraList.add(benList.get(i));
             }
             llOpenMoreRoot.setVisibility(View.VISIBLE);
@@ -531,7 +558,7 @@
 
     /**
      * Rotates the arrow from 0 to 180 degrees around its centre over 200 ms. fillAfter keeps it
-     * flipped until endAnimation turns it from 180 to 360.
+     * flipped until endAnimation turns it from 180 to 360 or resetExpandRow clears it.
      */
     public void showAnimation(View view) {
         float 中心x = view.getWidth() / 2f;
